Slider values set through a panel control are not the clean values they appear to be. Snapping to the step is done in plain binary arithmetic, so a 0.5 to 3.0 slider in steps of 0.1 stores 1.2000000000000002 rather than 1.2. When the range is not a whole number of steps, the far end of the track never reaches the maximum. A step of zero collapses every value to the minimum instead of giving a slider without stops. Sliders should store exactly the stop they show, always reach both ends, and treat a zero step as continuous.

A linear slider control in this panel snaps every value through one expression in `Control.setValue`: `min + Math.round((v - min) / step) * step`, clamped afterwards to [min, max]. `setPosition` for a slider turns the handle position into `min + t * (max - min)` and hands it to `setValue`, so dragging and direct setting share that one snapping rule. Whatever the rule produces goes straight into the module's setter and from there into its config field.

The first weakness is floating-point noise. Take min 0.5, step 0.1 and an input of 1.2, which matches the grass spread falloff slider. The quotient rounds to 7 steps, but 7 * 0.1 in double arithmetic is 0.7000000000000001, and adding 0.5 gives 1.2000000000000002. The ONE_DP format hides this, so the label reads 1.2, but the config holds a number that is not the one on the label. That makes the stored value disagree with a typed default of 1.2 in any equality test, and any text form of the config would carry the long tail.

The second weakness concerns the top of the track. Rounding only picks grid points of the form min + n * step, and the clamp only pulls values down to max when they overshoot it. If the range is not a whole number of steps, max itself is never produced. With min 0, max 1 and step 0.3, an input of 1.0 gives a quotient of 3.33, which rounds to 3, and 3 * 0.3 is 0.8999999999999999. Dragging the handle to the far right therefore stores 0.8999999999999999, and `position()` puts the handle short of the end. The user cannot reach the maximum at all. The minimum does not have this problem, because n = 0 yields min exactly.

The third weakness is a zero step. With step 0, any input other than min divides to plus or minus infinity. `Math.round` then returns Long.MAX_VALUE or Long.MIN_VALUE, that times 0.0 is zero, and the result is min. For min 0, max 10 and an input of 4, the slider stores 0. A zero step has no other sensible meaning than "no stops", so the present behaviour is a slider that cannot move.

I am keeping all of this inside the slider kind and inside setting. `setValue`'s contract for CURVED controls stays "passed on as given", and `position`, `setPosition` and `valueText` do not change. The fix belongs in a single private `snap` helper on `Control` that `setValue` calls for Kind.SLIDER. That way `setPosition` benefits without changes of its own.

For the noise, I compute the stop in decimal: `BigDecimal.valueOf(min).add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(n)))`, then `doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.1 is exactly one tenth and 0.5 is one half. 0.5 + 7 * 0.1 comes out as the decimal 1.2, and that converts to the double nearest 1.2, which is what the literal 1.2 is. The step count n still comes from the same `Math.round((v - min) / step)` as today, so the choice of stop does not change, only how precisely it is expressed. I considered rounding the old result to a fixed number of decimals instead, but that means guessing how many decimals a step carries. The decimal route handles steps like 0.25 or 0.05 without any such guess.

For the top end, I treat max as a stop of its own. After finding the nearest grid stop s, if max is strictly closer to the input than s is, the result is max. In the 0 to 1 by 0.3 example, an input of 1.0 now gives 1.0. An input of 0.96 is 0.04 from max and 0.06 from 0.9, so it gives 1.0. An input of 0.94 is 0.06 from max and 0.04 from 0.9, so it stays at 0.9. An input of 0.5 still gives 0.6. When max already lies on the grid, the nearest grid stop and max coincide whenever max is closest, so grids like 6 to 40 by 1 or 0.5 to 3.0 by 0.1 behave as before apart from the cleaner decimals. The clamp stays after all of this, so inputs beyond either end still land on min or max.

For the zero step, `snap` only does grid work when the step is non-zero and finite. Otherwise it just clamps. The same guard also requires a finite min, because `BigDecimal.valueOf` throws on infinities and NaN, and a panel built with a strange min must not start throwing where it used to return something. A negative step keeps working: today it describes the same grid as its absolute value, and BigDecimal multiplies negative values without trouble.

NaN inputs need care, because the existing behaviour is consistent and worth keeping. `Math.round(NaN)` is 0, so today every NaN ends up as min, including with a zero step. In the continuous branch, NaN would otherwise pass through `Math.max(min, Math.min(max, NaN))` as NaN. So `snap` returns min for NaN first. Infinite inputs behave as today: the step count saturates at Long.MAX_VALUE or Long.MIN_VALUE, the decimal result is huge or tiny, the max comparison cannot turn true for an infinite input, and the clamp pulls the value to max or min. One small bonus of the decimal sum is that a stop at zero is a true 0.0, never -0.0, so a range crossing zero cannot show "-0.0".

What else has to follow? The javadoc of `setValue` currently says a slider "snaps it to its step from min and clamps it to [min, max]". That is no longer the whole story, so it should point at the stops as described on `slider`. The javadoc of `slider` should state what a stop is, that max is always one, and that a zero step means no stops, since module authors decide the step there. The new helper needs the `java.math.BigDecimal` import. Nothing public changes name or signature, and no caller needs adjustment. Integer sliders such as the wind visualiser's steps, which casts the value with `(int) v`, get the same integers as before.

A test should pin the cases above down with exact equality rather than a tolerance, since exactness is the point. On a panel with one slider from 0.5 to 3.0 in steps of 0.1, `setValue(1.2)` must store exactly 1.2 and `setValue(0.83)` exactly 0.8. On a slider from 0 to 1 in steps of 0.3, `setPosition(1)` must store 1.0, `setValue(0.96)` 1.0, `setValue(0.94)` 0.9, and `position()` after `setPosition(1)` must be 1. On a slider from 0 to 10 with step 0, `setValue(4)` must store 4, `setValue(12)` 10 and `setValue(Double.NaN)` 0. A curved control must still receive its value unchanged.

@@ -1,5 +1,6 @@
 package com.garmera.engine.module;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,7 +91,12 @@
         controls.add(c);
     }
 
-    /** A linear slider in {@code slot} from min to max in steps of {@code step}. */
+    /**
+     * A linear slider in {@code slot} from min to max in steps of {@code step}. Its stops are
+     * min, min + step, min + 2 * step and so on up to max, and max itself is always a stop, even
+     * when the range is not a whole number of steps. A step of zero (or one that is not finite)
+     * gives a slider without stops.
+     */
     public void slider(int slot, String key, double min, double max, double step, Format fmt,
                        DoubleSupplier get, DoubleConsumer set) {
         Control c = new Control(Kind.SLIDER, key, -1, -1, slot);
@@ -188,15 +194,33 @@
         public double value() { return value.getAsDouble(); }
 
         /**
-         * Sets the value. A slider snaps it to its step from min and clamps it to [min, max]; a
-         * curved slider passes it on as given.
+         * Sets the value. A slider moves it to the nearest of its stops (see
+         * {@link EnginePanel#slider}) and clamps it to [min, max]; a curved slider passes it on
+         * as given.
          */
         public void setValue(double v) {
-            if (kind == Kind.SLIDER) {
-                v = min + Math.round((v - min) / step) * step;
-                v = Math.max(min, Math.min(max, v));
+            if (kind == Kind.SLIDER) v = snap(v);
+            setValue.accept(v);
+        }
+
+        /**
+         * The slider stop nearest to {@code v}, clamped to [min, max]; NaN gives min. A stop is
+         * worked out in decimal, so min plus a whole number of steps is the value it reads as
+         * (0.5 + 7 * 0.1 is 1.2, not 1.2000000000000002). Max counts as a stop of its own, so the
+         * top of the track reaches it even when the range is not a whole number of steps. Without
+         * a usable step the value is only clamped.
+         */
+        private double snap(double v) {
+            if (Double.isNaN(v)) return min;
+            double s = v;
+            if (step != 0 && Double.isFinite(step) && Double.isFinite(min)) {
+                long n = Math.round((v - min) / step);
+                s = BigDecimal.valueOf(min)
+                        .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(n)))
+                        .doubleValue();
+                if (Math.abs(max - v) < Math.abs(s - v)) s = max;
             }
-            setValue.accept(v);
+            return Math.max(min, Math.min(max, s));
         }
 
         /** Handle position in [0, 1] (SLIDER, CURVED). */
